Reading an event's payload is awkward today. The only accessor returns the object itself when exactly one was passed, and otherwise returns the whole array. A listener therefore has to know how many objects the sender attached before it can even cast the result. Events that carry several values, or whose payload count varies, force callers to cast to an array and index it by hand. I want a way to ask how many payload objects there are, to read one by position, and to pick payload objects by type. The current accessor must keep working unchanged.

The constructor stores the varargs payload as-is in `eventObject`. The single generic `getEventObject()` then applies a rule: if the array has length 1 it returns element zero, otherwise it returns the array itself. The cast is unchecked, so choosing the wrong type argument only fails at the caller's assignment. The method's own comment admits this: the caller's type argument must match whichever case applies.

That works for the common case of one payload object. One listener, for example, casts `getEventObject()` straight to a `NumberIdDTO<?>`. It breaks down as soon as a sender attaches two things. Take an event built with sender "svc", name "save", marker 7 and payload ("id", 42L). Today `getEventObject()` returns an `Object[]` of length 2. A listener that wants the `Long` has to cast to `Object[]`, know that it sits at position 1, and cast again. If a sender sometimes passes one object and sometimes two, the same listener code fails with a ClassCastException on one of the paths.

So I want three things that do not depend on the unwrapping rule: a count of payload objects, access by zero-based position, and lookup by type. For the example above, the count is 2, `getEventObject(1)` returns 42L, and `getEventObject(Long.class)` also returns 42L without the caller knowing where it sits. For a single-payload event, `getEventObject(0)` and `getEventObject(SomeType.class)` return the same object as the old accessor. The old accessor keeps its exact behaviour, so the DTO listener and any subclass relying on it are untouched.

One option the code almost invites is to change `getEventObject()` itself to always return the array, or never unwrap. That would silently change what every existing listener receives, and the single-object cast would start failing. Overloading the same name is safer. The no-argument call still resolves to the generic method. An `int` argument resolves to the positional accessor, and a `Class` argument to the typed one. There is no ambiguity among these three signatures.

For the typed lookup I use `type.isInstance` and `type.cast` rather than another unchecked cast. A wrong type then simply does not match instead of blowing up later. Since `isInstance(null)` is false, null entries in the payload never match. The single lookup returns the first match in constructor order, or null when nothing matches. I also add a list-returning variant, `getEventObjects(Class)`, for events carrying several objects of the same type, such as two DTOs. That variant returns every match in order, and an empty list rather than null when there are none. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports go in.

Edge cases: the constructor comment says that calling with no payload stores an empty array, not null. But a caller can still pass an explicit `(Object[]) null`, and then `eventObject` is null. I want the new accessors to behave sensibly there. The count therefore returns 0 for a null array, and the positional and typed accessors go through that count rather than touching `eventObject.length` directly. With an empty payload, `getEventObject(0)` throws an IndexOutOfBoundsException with the message "Payload index 0 out of range, count 0". A negative index gets the same treatment, instead of whatever raw array access would produce. The typed lookups return null or an empty list.

I also add a no-argument `getEventObjects()` that always returns an array: a clone of the payload, or a fresh empty array when the payload is null. This gives callers who really want the whole array a form that does not depend on the count. Cloning keeps listeners from replacing entries in an event that other listeners may still be processing. The old accessor still hands out the live array in the multi-object case, and I leave that alone.

Equality and hashing are not involved. The class comment already says they use only the event name, sender and marker, and the payload accessors do not touch those fields. The header comment does need updating, because it says callers read the payload through `getEventObject`, which unwraps a single object. That is no longer the only way, so I extend that sentence. The accessor's own comment should point readers to the new overloads. The constructor comment also gains a note that the count is zero when no payload is passed.

A test should pin down several things:
- a two-object event gives count 2, positional reads in constructor order, and type lookup finding the right element;
- a single-object event returns the same instance from `getEventObject()`, `getEventObject(0)` and `getEventObject(its class)`;
- an empty payload gives count 0, null from the typed lookup, an empty list from the list variant, and an IndexOutOfBoundsException from index 0;
- an explicitly null payload array behaves like the empty one for the new accessors;
- `getEventObjects()` returns a copy, so writing into it leaves `getEventObject(0)` unchanged;
- a payload containing a null entry is skipped by the typed lookup.

Subclasses that extend this class in the cache code probably do not declare methods with these names. That still has to be checked, because an accidental override there would change which method listeners reach.

@@ -1,14 +1,17 @@
 /*
  * Event object that carries a sender name, an event name, an integer marker and any number of
  * payload objects, and stamps the creation time and the creating thread's name. Callers read the
- * payload through getEventObject, which unwraps a single object. Equality and hashing use only the
+ * payload through getEventObject, which unwraps a single object, or address it by position or by
+ * type through the indexed and typed accessors. Equality and hashing use only the
  * event name, sender and marker, so events that differ only in payload, time or thread compare
  * equal.
  */
 package com.braritro.framework.events.client;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 public class BrariTroServerEvent extends EventObject {
 
@@ -24,7 +27,7 @@
 
     /**
      * The sender string is also the EventObject source. Calling with no payload stores an empty
-     * array, not null.
+     * array, not null, and the payload count is then zero.
      */
     public BrariTroServerEvent(String sender, String eventName, int marker, Object... eventObject) {
         super(sender);
@@ -38,10 +41,48 @@
 
     /**
      * One payload object is returned as itself; zero or several come back as the whole array, so
-     * the caller's type argument must match whichever case applies.
+     * the caller's type argument must match whichever case applies. Use the indexed or typed
+     * overloads to read a payload object without depending on how many were passed.
      */
     public <Т>Т getEventObject() {
         return eventObject.length == 1 ? (Т)eventObject[0] : (Т)eventObject;
+    }
+
+    /**
+     * Returns the payload object at the given position, counting from zero in constructor order.
+     */
+    public Object getEventObject(int index) {
+        int count = getEventObjectCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Payload index " + index + " out of range, count " + count);
+        }
+        return eventObject[index];
+    }
+
+    /**
+     * Returns the first payload object that is an instance of the given type, or null when there
+     * is none. Null payload entries never match.
+     */
+    public <T> T getEventObject(Class<T> type) {
+        for (int i = 0; i < getEventObjectCount(); i++) {
+            if (type.isInstance(eventObject[i])) {
+                return type.cast(eventObject[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every payload object that is an instance of the given type, in constructor order.
+     */
+    public <T> List<T> getEventObjects(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < getEventObjectCount(); i++) {
+            if (type.isInstance(eventObject[i])) {
+                result.add(type.cast(eventObject[i]));
+            }
+        }
+        return result;
     }
 
     public String toString() {
@@ -136,4 +177,15 @@
     public String getThreadName() {
         return this.threadName;
     }
+
+    public int getEventObjectCount() {
+        return eventObject == null ? 0 : eventObject.length;
+    }
+
+    /**
+     * Returns a copy of the payload array, so callers cannot replace entries of this event.
+     */
+    public Object[] getEventObjects() {
+        return eventObject == null ? new Object[0] : eventObject.clone();
+    }
 }
